Some SHX glyphs decode into wrong strokes. A pen-down point with no movement is carried into the next stroke as a stray line. The first segment after a subshape is missing when the pen stays down. A stroke still open when the glyph ends is dropped. A fractional arc whose octant byte is zero loses its intermediate points. An extended subshape reference in a type 1 font also moves the parent glyph's pen. Each stroke should start where the pen is, contain only its own points and always reach the result. Other glyphs should decode as before.

parseGlyphShape keeps four loose variables that together describe one thing: pen, doDraw, nonCompoundPoints and paths. Every drawing command updates some of them by hand. Most of the faults sit in the seams between those updates, where one command leaves the open run in a state that the next command does not expect.

The first fault is in how a run is closed. Pen up, pop and subshape start all test nonCompoundPoints.size() > 1, and only inside that test do they replace the list. A run with exactly one point is neither emitted nor cleared. The comment at pen up even says that it stays open and joins the next stroke, which is a line nobody asked the glyph to draw.

Take size 1 and a pen at (0, 0), with the commands pen down, pen up, an 0x08 vector of 3 and 0, pen down, an 0x08 vector of 0 and 2, pen up. Today the run holds (0, 0) after the first pen up, and the second pen down appends (3, 0). The emitted path is (0, 0), (3, 0), (3, 2), so a horizontal line appears along a move made with the pen up. Once closing always empties the run, the path is (3, 0), (3, 2), which is the only stroke actually drawn.

Popping has the same weakness. Its comment promises that no line joins the old and new positions, but that fails when the old run has exactly one point. With a lone point and the pen down, the restored position is appended after it and the two are joined. Discarding the lone point makes the comment true in every case. One small side effect is that popping back onto the very same spot no longer yields a path of two coincident points, which I consider part of the same fault.

Subshapes lose ink in the other direction. The run is closed before the subshape, doDraw stays true, and nothing puts the pen position into the new list afterwards. Suppose a type 0 glyph draws from (0, 0) to (1, 0), calls a subshape that has paths and ends at (5, 0), then applies two vectors of 1 and 0. Today the last path is (6, 0), (7, 0) and the piece from (5, 0) is gone. With a single vector the run has one point and no path at all. The result I want is (5, 0), (6, 0), (7, 0).

I could append the pen right after the subshape, as pop does, but an explicit pen down following the subshape would then record the same point twice, which does not happen now. It is safer to open the run lazily: when a drawing move finds an empty run, it records the position it is leaving first. An explicit pen down still adds its point as it does today, so sequences that already decode correctly keep the same points.

The end of the glyph is the third gap. The method returns new GlyphRun(pen, paths) without looking at the open run, so a glyph that finishes with the pen down silently loses its last stroke. Closing the run before building the result fixes that. It has a knock-on effect for subshapes, assuming getShape goes through the same decoder, as it probably does: one whose only stroke was never closed gave zero paths, so the size() > 0 test ignored it. It now contributes its path, and for types other than 1 the parent's pen follows its end point.

The arc code is written out twice, and the copies disagree. The octant arc keeps sampling while twoSign >= 0, whereas the fractional arc requires b2 > 0 or b2 < 0, so b2 equal to 0 ends the loop at once. For a radius of 10 running from 0 to 360 degrees with b2 at 0, the run receives only the end point, which lies back on the start apart from rounding, and the circle collapses. With one shared sampler it gets points at 10 degrees, 20 degrees and so on, then the end point.

The shared sampler takes its direction from the sign of theta, which both commands already set negative for clockwise arcs. I deliberately do not derive it from comparing the two angles. Offsets in a fractional arc can put the end slightly behind the start, and today such an arc gets only its end point. Using theta keeps that, and accumulating the step in the same way keeps every other sampled point as it is now.

The type 1 extended reference has an aliasing fault. subStartPoint is assigned from pen and then changed with its setters, so in Java the pen object itself changes. With the pen at (4, 4), size 1 and origin bytes 1 and 2, the parent's pen silently becomes (1, 2), although the comment further down says that for type 1 the pen stays where it was. A pen point already stored in the run may shift with it. Building a new P for the origin leaves the pen at (4, 4), and nothing then modifies a recorded point in place. This matters more once a run can resume from the pen after a subshape.

As for the shape of the solution, I could patch each case separately, but there are about ten places that append to the run or move the pen, and the two arc loops show how such copies drift. I prefer a small private nested class that owns the pen, the pen state, the run and the finished paths. The switch keeps decoding bytes and scaling; the recorder decides what becomes a point and when a path ends. The saved-position stack stays in the switch, because its depth limit and its exception belong to command decoding.

The byte accounting must not move. The vector commands can be expressed as a step of two on i and still end on the same index, including the terminating 0,0 pair. The bulge commands keep reading their bytes as they do, with only the drawing half handed over; the recorder takes over the -127 clamp and the zero-bulge straight line. The unsupported type 1 reference still sets skipTheSymbol and steps i back, and lifting the pen there is harmless because the run has already been closed.

Callers see changes only in the glyphs described: fewer stray segments, a few extra points or paths, and a parent pen that no longer jumps on an extended reference. GlyphRun is still built from a final pen and a list of paths, and the order of paths is unchanged, with the parent's open run ahead of the subshape's paths. The overview comment needs to say that the end of the glyph closes a run too.

Tests should feed short byte programs and compare exact points: the lone pen down followed by a separate stroke, a pop with only one recorded point, a stroke resumed after a subshape with and without an explicit pen down, and a glyph ending with the pen down. I would add a fractional arc with octant byte 0, a clockwise one, and an extended type 1 reference that checks the final pen. An ordinary glyph with several strokes, octant arcs and bulges should give identical output before and after, since that is the promise most callers depend on.

@@ -4,9 +4,9 @@
  * from the font header and scales them so that the font height maps to 12 units. It then stores
  * the GlyphRun that parseGlyphShape builds from those bytes. parseGlyphShape treats the bytes as a
  * command stream that moves a pen, collecting points into an open run while the pen is down and
- * closing that run into a PointPath when the pen lifts, a saved position is popped or a subshape
- * starts. Subshapes recurse through the font's getShape, and skipCommandArgs must consume exactly
- * as many bytes for each command as parseGlyphShape does.
+ * closing that run into a PointPath when the pen lifts, a saved position is popped, a subshape
+ * starts or the glyph ends. Subshapes recurse through the font's getShape, and skipCommandArgs
+ * must consume exactly as many bytes for each command as parseGlyphShape does.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.shx;
 
@@ -143,15 +143,10 @@
 	 */
 	private static GlyphRun parseGlyphShape(CadFontFile font, byte[] bytes, double size) {
 
-		P pen = new P();
-
-		List<PointPath> paths = new List<PointPath>();
-
-		List<P> nonCompoundPoints = new List<P>();
-
-		// doDraw records the pen-down state. skipTheSymbol, set by an unsupported font-type-1
-		// subshape, makes the next command byte at or below 0x0f be dropped.
-		boolean doDraw = false;
+		StrokeRecorder strokes = new StrokeRecorder();
+
+		// skipTheSymbol, set by an unsupported font-type-1 subshape, makes the next command byte
+		// at or below 0x0f be dropped.
 		boolean skipTheSymbol = false;
 
 		// Saved pen positions for commands 5 and 6, at most four deep.
@@ -179,20 +174,10 @@
 			case 0x00: // byte 0: end of SHX
 				break;
 			case 0x01: // byte 1: pen down
-				doDraw = true;
-
-				// The current pen point opens the run, so the stroke starts where the pen rests.
-				nonCompoundPoints.addItem(pen);
+				strokes.penDown();
 				break;
 			case 0x02: // byte 2: pen up
-				doDraw = false;
-
-				// A run of a single point is not emitted and stays open, so it joins the next
-				// stroke.
-				if (nonCompoundPoints.size() > 1) {
-					paths.addItem(new PointPath(nonCompoundPoints));
-					nonCompoundPoints = new List<P>();
-				}
+				strokes.penUp();
 
 				break;
 			case 0x03: // byte 3: divide vector lengths by
@@ -209,22 +194,13 @@
 				if (stack.size() == 4) {
 					throw new InvalidOperationException("SHX parsing error.");
 				}
-				stack.b(pen);
+				stack.b(strokes.getPen());
 
 				break;
 			case 0x06: // byte 6: pop pen location from stack
 				// Popping closes the run in progress and, if the pen is down, restarts it at the
 				// restored position, so no line joins the old and new positions.
-				pen = stack.c();
-
-				if (nonCompoundPoints.size() > 1) {
-					paths.addItem(new PointPath(nonCompoundPoints));
-					nonCompoundPoints = new List<P>();
-				}
-
-				if (doDraw) {
-					nonCompoundPoints.addItem(pen);
-				}
+				strokes.jumpTo(stack.c());
 
 				break;
 			case 0x07: // byte 7: draw subshape
@@ -233,13 +209,10 @@
 				// Current scale times the font height, for example size 2 at height 6 gives 12,
 				// the same value decodeGlyph divides by.
 				double subSize = size * (font.getHeader().getHeight() & 0xff);
-				P subStartPoint = pen;
+				P subStartPoint = strokes.getPen();
 
 				// The open run is closed first so that subshape paths are not mixed into it.
-				if (nonCompoundPoints.size() > 1) {
-					paths.addItem(new PointPath(nonCompoundPoints));
-					nonCompoundPoints = new List<P>();
-				}
+				strokes.closeRun();
 
 				// Font type 0 stores a one-byte shape number, type 2 a two-byte number, and type 1
 				// a single byte with special values.
@@ -259,8 +232,8 @@
 						i++;
 						shapeNumber = t.a(new byte[] { bytes[i++], bytes[i++] }, 0) & 0xffff;
 
-						subStartPoint.a((bytes[i++] & 0xff) * size);
-						subStartPoint.b((bytes[i++] & 0xff) * size);
+						// A new point, because changing subStartPoint in place would move the pen.
+						subStartPoint = new P((bytes[i++] & 0xff) * size, (bytes[i++] & 0xff) * size);
 						double someVal1 = (bytes[i++] & 0xff) * size;
 						subSize = (bytes[i] & 0xff) * size;
 					} else if ((shapeNumber & 0xffffffffL) == 2) {
@@ -270,7 +243,7 @@
 						// come round again as the next command, where the skip check consumes it
 						// if it is 0x0f or less.
 						skipTheSymbol = true;
-						doDraw = false;
+						strokes.penUp();
 
 						i--;
 					}
@@ -292,55 +265,32 @@
 					subShapePaths = font.getShape(shapeNumber, subSize, subStartPoint);
 					if (subShapePaths != null) {
 						if (subShapePaths.getPaths().size() > 0) {
-							paths.addRange(subShapePaths.getPaths());
-
 							// For type 1 the pen stays where it was before the subshape; for other
 							// types it continues from the subshape's end point.
-							if (font.getFontType() != 1) {
-								pen = subShapePaths.getEndPoint();
-							}
+							strokes.append(subShapePaths, font.getFontType() != 1);
 						}
 					}
 				}
 
 				break;
 			case 0x08: // byte 8: draw XD Yd vector
-				P vect = new P();
-				i++;
 				// Both offsets are signed bytes, so 3 and -2 with size 2 move the pen by (6, -4).
-				vect.a(bytes[i]);
-				i++;
-				vect.b(bytes[i]);
-				vect.a(vect.b() * size);
-				vect.b(vect.c() * size);
-
-				pen = P.b(pen, vect);
-				if (doDraw) {
-					nonCompoundPoints.addItem(pen);
-				}
+				i += 2;
+				strokes.moveBy(bytes[i - 1] * size, bytes[i] * size);
 
 				break;
 			case 0x09: // byte 9: draw multiple XD Yd vectors, terminated 0,0
 				do {
-					vect = new P();
 					// Each pair is a signed dx, dy; the first 0,0 pair ends the list and moves
 					// nothing.
-					i++;
-					vect.a(bytes[i]);
-					i++;
-					vect.b(bytes[i]);
+					i += 2;
 
 					/* Checking for terminating 0,0 */
-					if (vect.b() == 0 && vect.c() == 0) {
+					if (bytes[i - 1] == 0 && bytes[i] == 0) {
 						break;
 					}
 
-					vect.a(vect.b() * size);
-					vect.b(vect.c() * size);
-					pen = P.b(pen, vect);
-					if (doDraw) {
-						nonCompoundPoints.addItem(pen);
-					}
+					strokes.moveBy(bytes[i - 1] * size, bytes[i] * size);
 				} while (true);
 
 				break;
@@ -368,35 +318,10 @@
 					arcAngle = -arcAngle;
 				}
 
-				P arcCenter;
-				double startOctantAngle = 0;
-				double endOctantAngle = 0;
-
-				startOctantAngle = octant * step45Deg;
-				endOctantAngle = startOctantAngle + arcAngle;
-
-				// The center lies one radius back from the pen along the start angle, and the pen
-				// moves to the point at the end angle whether or not it draws.
-				arcCenter = P.a(pen, new P(radius * bE.h(startOctantAngle), radius * bE.g(startOctantAngle)));
-				pen = P.b(arcCenter, new P(radius * bE.h(endOctantAngle), radius * bE.g(endOctantAngle)));
-				if (doDraw) {
-
-					double a = startOctantAngle;
-
-					// Adds a point every 10 degrees strictly inside the arc, then the exact end
-					// point; the 90 to 225 example gives 13 inner points at 100 through 220.
-					while (true) {
-						a += theta;
-
-						if (!((twoSign >= 0 && a < endOctantAngle) || (twoSign < 0 && a > endOctantAngle))) {
-							break;
-						}
-
-						nonCompoundPoints.addItem(P.b(arcCenter, new P(radius * bE.h(a), radius * bE.g(a))));
-					}
-
-					nonCompoundPoints.addItem(pen);
-				}
+				double startOctantAngle = octant * step45Deg;
+				double endOctantAngle = startOctantAngle + arcAngle;
+
+				strokes.arcBy(radius, startOctantAngle, endOctantAngle, theta);
 
 				break;
 			case 0x0b: // byte 11: do fractional arc
@@ -450,22 +375,7 @@
 				double arcStartAngle = startOctantAngle + (caseNegative * startOffset * step45Deg) / 256.0;
 				double arcEndAngle = endOctantAngle + (caseNegative * endOffset * step45Deg) / 256.0;
 
-				arcCenter = P.a(pen, new P(radius * bE.h(arcStartAngle), radius * bE.g(arcStartAngle)));
-				pen = P.b(arcCenter, new P(radius * bE.h(arcEndAngle), radius * bE.g(arcEndAngle)));
-				if (doDraw) {
-					double a = arcStartAngle;
-					while (true) {
-						a += theta;
-
-						if (!((b2 > 0 && a < arcEndAngle) || (b2 < 0 && a > arcEndAngle))) {
-							break;
-						}
-
-						nonCompoundPoints.addItem(P.b(arcCenter, new P(radius * bE.h(a), radius * bE.g(a))));
-					}
-
-					nonCompoundPoints.addItem(pen);
-				}
+				strokes.arcBy(radius, arcStartAngle, arcEndAngle, theta);
 
 				break;
 			case 0x0c: // byte 12: do bulge arc
@@ -481,24 +391,7 @@
 				i++;
 				byte b = bytes[i];
 
-				// Only -128 changes, which keeps the bulge in -127..127 so that b / 127.0 stays
-				// within -1..1.
-				if (b < -127) {
-					b = -127;
-				}
-
-				if (doDraw) {
-					if (b == 0x00) { // Trivial case of zero bulge (a line)
-						nonCompoundPoints.addItem(P.b(pen, sep));
-					} else {
-						// Convert the bulge from [-127,127] to [-1.0,1.0]:
-						List<P> chain = arcPoints(pen, sep, b / 127.0);
-						nonCompoundPoints.addRange(chain);
-					}
-				}
-
-				// The pen moves to the chord end even when it is not drawing.
-				pen = P.b(pen, sep);
+				strokes.bulgeBy(sep, b);
 				break;
 			case 0x0d: // byte 13: do multiple bulge arcs, terminated 0,0
 				do {
@@ -520,21 +413,7 @@
 					i++;
 					b = bytes[i];
 
-					if (b < -127) {
-						b = -127;
-					}
-
-					if (doDraw) {
-						if (b == 0x00) { // Trivial case of zero bulge (a line)
-							nonCompoundPoints.addItem(P.b(pen, sep));
-						} else {
-							// Convert the bulge from [-127,127] to [-1.0,1.0]:
-							List<P> chain = arcPoints(pen, sep, b / 127.0);
-							nonCompoundPoints.addRange(chain);
-						}
-					}
-
-					pen = P.b(pen, sep);
+					strokes.bulgeBy(sep, b);
 				} while (true);
 
 				break;
@@ -618,20 +497,148 @@
 						break;
 					}
 
-					direction.a(direction.b() * (vectLength * size));
-					direction.b(direction.c() * (vectLength * size));
-
-					pen = P.b(pen, direction);
-					if (doDraw) {
-						nonCompoundPoints.addItem(pen);
-					}
-				}
-
-				break;
-			}
-		}
-
-		return new GlyphRun(pen, paths);
+					strokes.moveBy(direction.b() * (vectLength * size), direction.c() * (vectLength * size));
+				}
+
+				break;
+			}
+		}
+
+		return strokes.finish();
+	}
+
+	/**
+	 * The pen of one glyph and the paths it has drawn so far. The open run holds the points of one
+	 * stroke only: it starts at the position the pen leaves, and closing it always empties it.
+	 */
+	private static final class StrokeRecorder {
+		private final List<PointPath> paths = new List<PointPath>();
+
+		private List<P> run = new List<P>();
+
+		private P pen = new P();
+
+		private boolean isDown = false;
+
+		P getPen() {
+			return pen;
+		}
+
+		void penDown() {
+			isDown = true;
+			run.addItem(pen);
+		}
+
+		void penUp() {
+			isDown = false;
+			closeRun();
+		}
+
+		/**
+		 * Emits the open run as a path. A single point draws nothing and is discarded.
+		 */
+		void closeRun() {
+			if (run.size() > 1) {
+				paths.addItem(new PointPath(run));
+			}
+
+			run = new List<P>();
+		}
+
+		/**
+		 * Moves the pen without drawing; a pen that is down starts a new run at the position.
+		 */
+		void jumpTo(P position) {
+			closeRun();
+			pen = position;
+
+			if (isDown) {
+				run.addItem(pen);
+			}
+		}
+
+		void moveBy(double dx, double dy) {
+			P target = P.b(pen, new P(dx, dy));
+
+			if (isDown) {
+				openRun();
+				run.addItem(target);
+			}
+
+			pen = target;
+		}
+
+		/**
+		 * Moves the pen along an arc that starts at the pen; a negative step runs clockwise.
+		 */
+		void arcBy(double radius, double startAngle, double endAngle, double step) {
+			// The center lies one radius back from the pen along the start angle.
+			P center = P.a(pen, new P(radius * bE.h(startAngle), radius * bE.g(startAngle)));
+			P target = P.b(center, new P(radius * bE.h(endAngle), radius * bE.g(endAngle)));
+
+			if (isDown) {
+				openRun();
+
+				// Adds a point at every step strictly inside the arc, then the exact end point;
+				// 90 to 225 degrees gives 13 inner points at 100 through 220.
+				double a = startAngle + step;
+				while (step > 0 ? a < endAngle : a > endAngle) {
+					run.addItem(P.b(center, new P(radius * bE.h(a), radius * bE.g(a))));
+					a += step;
+				}
+
+				run.addItem(target);
+			}
+
+			pen = target;
+		}
+
+		void bulgeBy(P chord, byte bulge) {
+			// Only -128 changes, which keeps bulge / 127.0 within -1..1.
+			if (bulge < -127) {
+				bulge = -127;
+			}
+
+			if (isDown) {
+				openRun();
+
+				if (bulge == 0x00) { // Trivial case of zero bulge (a line)
+					run.addItem(P.b(pen, chord));
+				} else {
+					// Convert the bulge from [-127,127] to [-1.0,1.0]:
+					run.addRange(arcPoints(pen, chord, bulge / 127.0));
+				}
+			}
+
+			// The pen moves to the chord end even when it is not drawing.
+			pen = P.b(pen, chord);
+		}
+
+		void append(GlyphRun subShape, boolean continueFromEnd) {
+			paths.addRange(subShape.getPaths());
+
+			if (continueFromEnd) {
+				pen = subShape.getEndPoint();
+			}
+		}
+
+		/**
+		 * Closes a stroke that is still open and returns the final pen with all paths.
+		 */
+		GlyphRun finish() {
+			closeRun();
+			return new GlyphRun(pen, paths);
+		}
+
+		/**
+		 * After a subshape the run is empty although the pen may be down, so the next stroke
+		 * first records where it starts.
+		 */
+		private void openRun() {
+			if (run.size() == 0) {
+				run.addItem(pen);
+			}
+		}
 	}
 
 	/**
